The symbol picker opens with every symbol checked, and the only way to narrow the choice is to uncheck rows one by one. The list can hold many symbols across several markets and is capped at half the screen, so that gets tedious. Users want a faster way to pick by market. Tapping a row's market name should check all symbols of that market, or uncheck them all if they are already all checked. A long press on the market name should keep only that market checked. The add button must keep following the selection after these bulk changes.

Today the dialog wraps each TradeSymbol in a SymbolItem that starts selected, and the only thing that changes selection is the per-row checkbox. A tap on the row goes through onRowClick and calls checkbox.performClick(). The checkbox's change listener writes the new state into its item and then calls the adapter's checkedListener, which re-enables or disables mAddTv through hasSelected(). There is no grouping at all: each change touches exactly one item.

Each row already shows tvMarket, so the market is the obvious handle for bulk selection. I will make the market label actionable in the ViewHolder. A tap toggles the whole market. A long press narrows the selection to that market. The rest of the row keeps its current behaviour.

The ViewHolder only knows its own item, and the bulk logic has to walk the adapter's whole data list. So the row reports which item's label was used through a small listener interface, and the adapter does the work. The interface passes the SymbolItem rather than the market value. That way nothing has to commit to the field's exact type, and the adapter reads it through SymbolItem.getSymbol. I compare markets with Objects.equals. It is null-safe and works whatever type market has, so rows whose market is null form one group instead of throwing.

The adapter gets two operations. toggleMarket first checks whether every item of the target's market is already selected. If so it unchecks them all; otherwise it checks them all. selectOnlyMarket sets every item's state to whether it belongs to the target's market. Both go through one private helper. The helper returns early when the state is already right, otherwise calls SymbolItem.setSelected and notifyItemChanged for that position, and reports whether it changed anything. Both operations return whether any item changed, so the dialog can skip work when nothing changed.

For the rows I use per-position notifyItemChanged rather than notifyDataSetChanged. It rebinds only the rows whose state really changed and leaves the rest of the list alone. I also decided against flipping the visible checkboxes directly. Holders that are off screen would miss the change. Each setChecked would also fire the row's change listener, which calls checkedListener and runs a full hasSelected scan once per row. Rebinding is safe because bind already detaches the checkbox listener before setChecked, so a rebind sets the checkbox without calling checkedListener.

That same detachment means a bulk change never reaches onItemChecked, so the add view would go stale. I move its one line into a private updateAddEnabled. onItemChecked then calls updateAddEnabled, and so do the two new market handlers whenever the adapter reports a change. Reusing checkedListener for this would mean inventing a CompoundButton argument, which is wrong for a change with no single button behind it.

Wiring happens in three places. The adapter gets a marketListener field and a setter next to checkedListener. onBindViewHolder passes the listener into a three-argument bind. The constructor installs an anonymous OnMarketActionListener before setData. It has to be anonymous because the interface has two methods, and a lambda won't do. Its two methods forward to onMarketToggled and onMarketSelectedOnly on the dialog.

The existing two-argument bind is public, and other code may call it. I keep it, delegating with a null market listener. With a null listener the label must behave exactly as before, as a plain part of the row. View.setOnClickListener(null) still leaves a view clickable, and that would swallow taps meant for the row. So the null branch also clears clickable and long-clickable on tvMarket, and the tap falls through to itemView as today. With a listener present, the label consumes its own taps. The long-click handler returns true so the press is not also read as a tap.

Several comments become partly false and need mending. The header comment only describes per-row checkboxes. The bind javadoc names only the row click and checkbox listeners. The onRowClick comment says tapping anywhere in the row toggles the checkbox, but with a market listener a tap on the label no longer does. The onBindViewHolder comment talks only about checkedListener. All four will describe the new behaviour.

Take four rows. Rows 0 and 1 are on market X, rows 2 and 3 on market Y, and all start checked. Today, keeping only market X takes two separate taps on rows 2 and 3, each followed by a hasSelected scan. With the change, a long press on row 0's market label calls selectOnlyMarket. Rows 0 and 1 are already selected and stay untouched. Rows 2 and 3 flip to false and get notifyItemChanged(2) and notifyItemChanged(3). The method returns true and updateAddEnabled leaves mAddTv enabled. getCheckedItems then yields rows 0 and 1 in that order, so onClickAdd hands those two symbols to the callback.

Continue from that state and tap row 2's market label. Not every Y item is selected, so toggleMarket checks rows 2 and 3 and all four are checked again. Tap row 0's label next. Both X items are selected, so they are unchecked, and mAddTv stays enabled because the Y rows remain checked. If the list held only market X, the same tap would leave nothing checked and updateAddEnabled would disable the add view. The per-row path behaves the same way already.

A few edge cases are worth stating. A long press on a market that is already the only one checked changes nothing. The helper never calls notifyItemChanged, the method returns false, and the dialog skips the update. A market with a single symbol toggles just like tapping its checkbox. The target item is always in the adapter's data, so toggleMarket and selectOnlyMarket always touch at least that row's market. onClickAdd, the cancel and dismiss paths, and the list height cap are untouched.

Tests should pin down the adapter logic directly. toggleMarket on a mixed market checks all of it. On a fully checked market it unchecks all of it. Other markets are never touched. selectOnlyMarket leaves exactly the target market checked, and it returns false when the selection already matches. null markets group together. getCheckedItems after a select-only keeps list order. A UI test should confirm that a tap on the label does not toggle that row's own checkbox a second time. It should also confirm that the add view is disabled once a toggle clears the last checked market.

@@ -3,7 +3,10 @@
  * from which the user picks symbols to add. The constructor inflates and binds the layout, wraps
  * each TradeSymbol in a SymbolItem, fills a SymbolAdapter, caps the list height and shows the
  * popup at once. Each row writes its checkbox state back into its SymbolItem and then calls the
- * dialog, which enables the add view only while some item is checked. The add click hands checked
+ * dialog, which enables the add view only while some item is checked. Tapping a row's market label
+ * checks every symbol of that market, or unchecks them all when all are already checked; a long
+ * press on it keeps only that market checked. These bulk changes rebind the affected rows and
+ * refresh the add view the same way. The add click hands checked
  * symbols, in list order, to the OnSelectListener. Tapping the root or cancel dismisses, and
  * dismissal is forwarded to the optional dismiss listener.
  */
@@ -37,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MarketTradeSymbolDialog {
     /**
@@ -103,11 +107,35 @@
         }
 
         /**
-         * Runs on every rebind of a recycled holder, replacing the row click and checkbox
-         * listeners each time; listener must be non-null, since every check change calls it.
+         * Binds without market shortcuts; the market label then behaves like the rest of the row.
          */
         public void bind(final SymbolItem symbolItem, final CompoundButton.OnCheckedChangeListener listener) {
+            bind(symbolItem, listener, null);
+        }
+
+        /**
+         * Runs on every rebind of a recycled holder, replacing the row click, checkbox and market
+         * label listeners each time; listener must be non-null, since every check change calls it.
+         * With a non-null marketListener, tapping the market label toggles the whole market and a
+         * long press keeps only that market checked.
+         */
+        public void bind(final SymbolItem symbolItem, final CompoundButton.OnCheckedChangeListener listener,
+                         final OnMarketActionListener marketListener) {
             itemView.setOnClickListener(e -> onRowClick(e));
+            if (marketListener != null) {
+                tvMarket.setOnClickListener(e -> marketListener.onToggleMarket(symbolItem));
+                tvMarket.setOnLongClickListener(e -> {
+                    marketListener.onSelectOnlyMarket(symbolItem);
+                    return true;
+                });
+            } else {
+                // Clearing the listeners alone leaves the label clickable, which would swallow
+                // taps meant for the row.
+                tvMarket.setOnClickListener(null);
+                tvMarket.setOnLongClickListener(null);
+                tvMarket.setClickable(false);
+                tvMarket.setLongClickable(false);
+            }
             TradeSymbol symbol = SymbolItem.getSymbol(symbolItem);
             CoinImageLoader.loadCoinIcon(this.ivCoin, symbol.coin, null);
             tvSymbol.setText(String.format(Locale.ENGLISH, "%s : %s", symbol.coin, symbol.quoteCoin));
@@ -126,14 +154,15 @@
         }
 
         private void onRowClick(View view) {
-            // Tapping anywhere in the row toggles the checkbox through its click, which fires the
-            // change listener set in bind.
+            // Tapping the row outside an actionable market label toggles the checkbox through its
+            // click, which fires the change listener set in bind.
             this.checkbox.performClick();
         }
     }
 
     public static final class SymbolAdapter extends BaseRecyclerAdapter<SymbolItem, ViewHolder> {
         public CompoundButton.OnCheckedChangeListener checkedListener;
+        public OnMarketActionListener marketListener;
 
         public SymbolAdapter() {
         }
@@ -176,10 +205,63 @@
             return copy;
         }
 
+        /**
+         * Checks every symbol of the item's market, or unchecks them all when every one of them is
+         * already checked. Returns whether any item changed.
+         */
+        public boolean toggleMarket(SymbolItem target) {
+            boolean allSelected = true;
+            for (SymbolItem symbolItem : getData()) {
+                if (isSameMarket(symbolItem, target) && !SymbolItem.isSelected(symbolItem)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            boolean changed = false;
+            List<SymbolItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                SymbolItem symbolItem = items.get(i);
+                if (isSameMarket(symbolItem, target)) {
+                    changed |= updateSelection(i, symbolItem, !allSelected);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Checks every symbol of the item's market and unchecks all others. Returns whether any
+         * item changed.
+         */
+        public boolean selectOnlyMarket(SymbolItem target) {
+            boolean changed = false;
+            List<SymbolItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                SymbolItem symbolItem = items.get(i);
+                changed |= updateSelection(i, symbolItem, isSameMarket(symbolItem, target));
+            }
+            return changed;
+        }
+
+        private boolean updateSelection(int position, SymbolItem symbolItem, boolean selected) {
+            if (SymbolItem.isSelected(symbolItem) == selected) {
+                return false;
+            }
+            SymbolItem.setSelected(symbolItem, selected);
+            // Rebinding detaches the checkbox listener before setChecked, so the row's checkbox
+            // follows the item without calling checkedListener.
+            notifyItemChanged(position);
+            return true;
+        }
+
+        private static boolean isSameMarket(SymbolItem a, SymbolItem b) {
+            return Objects.equals(SymbolItem.getSymbol(a).market, SymbolItem.getSymbol(b).market);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            // Passes the same checkedListener to every row; it must be set before the first bind.
-            viewHolder.bind(getItem(i), this.checkedListener);
+            // Passes the same checkedListener and marketListener to every row; checkedListener must
+            // be set before the first bind, while marketListener may stay null.
+            viewHolder.bind(getItem(i), this.checkedListener, this.marketListener);
         }
 
         @Override
@@ -190,10 +272,23 @@
         public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
             this.checkedListener = listener;
         }
+
+        public void setMarketListener(OnMarketActionListener listener) {
+            this.marketListener = listener;
+        }
     }
 
     public interface OnSelectListener {
         void onSelected(@NonNull List<TradeSymbol> list);
+    }
+
+    /**
+     * Receives taps on a row's market label; the item tells which market was chosen.
+     */
+    public interface OnMarketActionListener {
+        void onToggleMarket(@NonNull SymbolItem item);
+
+        void onSelectOnlyMarket(@NonNull SymbolItem item);
     }
 
     public MarketTradeSymbolDialog(@NonNull Context context, @NonNull List<TradeSymbol> list) {
@@ -212,6 +307,18 @@
         this.adapter = new SymbolAdapter();
         // Each check change re-enables or disables the add view from a full selection scan.
         this.adapter.setCheckedListener((button, isChecked) -> onItemChecked(button, isChecked));
+        // Market label taps change whole groups of rows at once; the add view follows the result.
+        this.adapter.setMarketListener(new OnMarketActionListener() {
+            @Override
+            public void onToggleMarket(@NonNull SymbolItem item) {
+                onMarketToggled(item);
+            }
+
+            @Override
+            public void onSelectOnlyMarket(@NonNull SymbolItem item) {
+                onMarketSelectedOnly(item);
+            }
+        });
         this.adapter.setData(items);
 
         // Limit the list to half of the screen height
@@ -240,6 +347,22 @@
     }
 
     private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
+        updateAddEnabled();
+    }
+
+    private void onMarketToggled(SymbolItem item) {
+        if (this.adapter.toggleMarket(item)) {
+            updateAddEnabled();
+        }
+    }
+
+    private void onMarketSelectedOnly(SymbolItem item) {
+        if (this.adapter.selectOnlyMarket(item)) {
+            updateAddEnabled();
+        }
+    }
+
+    private void updateAddEnabled() {
         mAddTv.setEnabled(this.adapter.hasSelected());
     }
 
